Once the first launch is over, nobody can see the first onboarding screen again. Any later attempt to open it is sent straight on through action_now, even if the user asked for the introduction. Other screens, for example a help or settings entry, need a supported way to open this screen on purpose and have it stay until the user moves on, including after a rotation. Such a visit must not seed the languages a second time or touch the stored first-time flag. Ordinary first and later launches must behave as they do today.

The decision to stay or leave is made in navigateAway, and it rests on two values. If is_this_first_time reads as true, the screen calls vm.insertLanguages(), sets shownAsFirstLaunch, clears the flag and stays. Otherwise it navigates through action_now unless shownAsFirstLaunch is already true. That field becomes true only in the first-launch branch or from a restored state, so a new instance opened after the first launch always leaves. The fragment has no input with which a caller could say that the visit is deliberate.

The simplest workaround from outside would be to set is_this_first_time back to true before opening the screen. I reject that because the flag also controls seeding: the first-launch branch would call vm.insertLanguages() again. Whether a second insert is harmless depends on the view model and its storage, which I would have to check, and a request to reread the introduction should not depend on that. It would also leave the stored flag wrong if the navigation never took place.

Reusing shownAsFirstLaunch for this is tempting too, since it already suppresses the navigation. However, its documentation says that only the first-launch branch or a restored state sets it, and its name would be untrue on a later visit. I prefer a separate read-only property, openedAsRevisit, so that each reason for staying keeps its own name and the condition in navigateAway lists both.

The request travels in the fragment arguments. This screen already takes part in navigation through findNavController, and navigate accepts a Bundle next to the destination, so a caller needs nothing new to pass it. The fragment manager restores arguments when it recreates a fragment, which means a rotation during a revisit gives the same answer without another entry in onSaveInstanceState. The same holds when the user goes on to the next page and comes back, because the instance keeps its arguments while only its view is rebuilt.

I keep the argument key private and expose a small function, revisitArgs, on the companion object that builds the Bundle. Callers then cannot misspell the key, and the fragment stays free to rename it. The function builds a plain Bundle with putBoolean, so no new import is needed. One misuse deserves a warning in its documentation: if these arguments were attached to the start destination, every later launch would stay on onboarding. They belong to a single navigation only.

Order matters in navigateAway. The first-time check stays first, and the new property is consulted only in the else branch. If someone opens the screen with revisitArgs while is_this_first_time is still true, the languages are seeded and the flag is cleared exactly as on a normal first launch. Checking the revisit first would skip the seeding on that path, which would be a worse fault than the one I am fixing.

Two inputs show the difference. Take a stored flag of false, a new instance with shownAsFirstLaunch false, and arguments holding the revisit value true. Today the else condition is !false, which is true, so the screen navigates to action_now. With the new condition it is !false && !true, which is false, so the screen stays, and neither vm.insertLanguages() nor the preference editor runs. Now take the same flag and field with no arguments at all: arguments is null, the comparison with true gives false, and the condition is !false && !false. That is true, so an ordinary later launch still navigates on.

The button needs no change of behaviour. Its listener is set after navigateAway regardless of which branch ran, so it also works on a revisit, and only the comment above it has to stop speaking of the first launch alone. The comment above the first-time check and the description at the top of the file make the same claim and need the same correction. How the later onboarding pages finish when they are reached this way still has to be checked, since they probably lead to the main screen rather than back to the caller.

Tests should pin four cases: flag true without arguments seeds and stays; flag false without arguments navigates once through action_now; flag false with revisitArgs stays, does not seed and leaves the flag false; and flag true with revisitArgs still seeds and clears the flag. The third case should be repeated after recreating the fragment, because that is where the choice of arguments over a plain field matters. Existing callers pass no revisit argument, and the injector still receives an ObOneFragment, so nothing has to change for them.

@@ -3,6 +3,8 @@
  * clears the stored first-time flag and stays; later launches navigate straight on via action_now.
  * A saved-state boolean marks this instance as the first-launch one, so recreating it does not
  * navigate away.
+ * Other screens can open it again on purpose with ObOneFragment.revisitArgs(); it then stays, but
+ * neither seeds languages nor touches the flag once the first launch is over.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.onboard.one
 
@@ -34,6 +36,13 @@
      */
     private var shownAsFirstLaunch = false
 
+    /**
+     * True when the caller opened this screen with [revisitArgs]. Fragment arguments are restored
+     * on recreation, so this needs no entry in the saved state.
+     */
+    private val openedAsRevisit: Boolean
+        get() = arguments?.getBoolean(ARG_REVISIT) == true
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("shown_as_first_launch", shownAsFirstLaunch)
@@ -54,7 +63,7 @@
 
         navigateAway()
 
-        // On the first launch the button leads on to the second onboarding page.
+        // On the first launch and on a revisit the button leads on to the second onboarding page.
         binding.button.setOnClickListener(ViewClickRouter(this, 8))
 
     }
@@ -64,7 +73,8 @@
         // A missing key reads as true, so a fresh install takes the first-launch branch.
         val isFirstTime = sharedPreferences.getBoolean("is_this_first_time", true)
         Timber.d("isFirstTime: $isFirstTime")
-        // Only the very first launch stays on this screen
+        // The very first launch seeds the languages and stays on this screen, even if it was opened
+        // as a revisit; after that only a revisit stays
         if (isFirstTime) {
             vm.insertLanguages()
             shownAsFirstLaunch = true
@@ -72,8 +82,24 @@
             editor.putBoolean("is_this_first_time", false)
             // The flag is cleared once the insert is launched, not when it completes.
             editor.apply()
-        } else if (!shownAsFirstLaunch) {
+        } else if (!shownAsFirstLaunch && !openedAsRevisit) {
             findNavController().navigate(R.id.action_now)
         }
     }
+
+    companion object {
+        private const val ARG_REVISIT = "revisit_onboarding"
+
+        /**
+         * Arguments for opening this screen again after the first launch, for example from a help
+         * or settings entry. With them the screen stays until the user moves on, instead of
+         * navigating straight to action_now.
+         *
+         * Pass them to a single navigate call only. As arguments of the start destination they
+         * would keep every later launch on this screen.
+         */
+        fun revisitArgs(): Bundle = Bundle().apply {
+            putBoolean(ARG_REVISIT, true)
+        }
+    }
 }
